The profile screen always reports `EventOrigin.GameZone` to analytics as the place it was opened from. The origin is fixed inside `ProfileScreen`, so any entry point outside the game zone would be counted as game zone traffic, and the numbers could not tell the two apart.

Let a caller of `ProfileScreen` state the `EventOrigin` it opens the profile from, and have that origin reported for the screen view. It must survive recomposition and follow the caller if it changes. Calls that give no origin must keep working and keep reporting the game zone. The reported view stays `serviceGameZoneProfile`.

`ProfileScreen` takes only a composer and an int of flags, and just before tracking it sets a local `origin` to `EventOrigin.GameZone`. That value goes straight into `AnalyticsScreens.TrackScreen` next to `EventViews.serviceGameZoneProfile`. The view describes what is on display, so a constant is right for it. The origin describes where the user came from, which the screen cannot know by itself, and only the caller can supply it.

The obvious shape is a second `ProfileScreen` that takes the origin first, with the two-argument one passing `EventOrigin.GameZone` to it. `PrimarySlotDispatcher` calls `ProfileScreen(composer, 0)` today, and that line has to compile and report the same thing afterwards. Keeping the old signature as a thin entry point does that, and the body still exists only once. I prefer this to a value read from the composition: the origin is a plain fact about one call, and an argument makes it plain at the call site.

The parameter alone is not enough, because this is a restartable composable written out by hand. Three things in the present lines rest on there being no parameters: the condition that decides whether the body runs, the restart lambda, and the flags given to `TrackScreen`. If I add the origin and leave any one of them as it is, the screen looks right on first display and goes wrong later.

The condition comes first. Today the body runs when `composerImpl.R(i & 1, i != 0)` is true, so an ordinary call with 0 passes false as the second argument. With an origin in play, a recomposition that brings a different origin would also arrive with 0 and could be skipped, leaving the old origin reported. So I work out a `dirty` value: when the caller has said nothing about the origin in bits 1 and 2, I add 4 or 2 according to what `composerImpl.h(origin)` answers. The second argument then becomes `(dirty & 3) != 2`, which is false only when the origin is marked unchanged or constant and the lowest bit is clear.

The restart comes second. Both exits, the early one without a `ViewModelStoreOwner` and the normal one, store `new IntLambda(i, 15)` in the group. That object receives the flags and the number 15 and nothing else, so it has no way to carry an origin. It probably calls the two-argument `ProfileScreen`, which would turn any other origin back into the game zone on the first restart. I therefore need a restart object that holds the origin as well as the flags, and both exits have to use it. If only the normal exit did, a screen that first composed without an owner would lose its origin on restart.

I write that object as a small private nested class implementing `Function2`, which this file already imports, and it returns `Unit.INSTANCE`. It calls the three-argument `ProfileScreen` with `flags | 1`, so the body is asked to run. It stores `i` and not `dirty`: the check on `composerImpl.h(origin)` depends on `i & 6`, and a restart should take the same path through the composer as the call it repeats. The field `d` is probably typed as a `Function2` with these arguments, since it accepts `IntLambda` now; that is the one type to confirm when compiling. `IntLambda` then has no use in this file, so its import goes.

The third piece is the number 3078 handed to `TrackScreen`. It is 3072 plus 6, and 6 in the lowest bits is how a constant first argument is described, which is true as long as the origin is always `GameZone`. Once the origin can vary, that would be a false statement, and `TrackScreen` could ignore a new value. I replace it with `3072 | (dirty & 14)`, which passes on what this function knows about the origin and leaves out the lowest bit, which belongs to this function's own restart.

For the existing call the values work out the same. With 0, the present lines evaluate `R(0, false)` and pass 3078. Under the new lines the two-argument method forwards `0 | 6`, so `dirty` is 6, `6 & 3` is 2, the condition is again `R(0, false)`, and the tracking flags are `3072 | 6`, again 3078. On a restart the flags are 7, giving `R(1, true)` and still 3078. Because 6 marks the origin as constant, `composerImpl.h` is not called for the origin on this path.

For a caller that passes a different origin with 0, the present lines offer no way to say so and `GameZone` is reported. Under the new lines, if `composerImpl.h(origin)` answers true, `dirty` is 4, the condition is `R(0, true)` and the tracking flags are 3076. If it answers false, `dirty` is 2 and the condition is `R(0, false)`, the same request an unchanged screen makes today. A restart arrives with 1, so `dirty` is 5 or 3, and both give `R(1, true)`.

The new method accepts the origin as given, with no fallback for null; a caller without a particular origin has the shorter method for that. The view model and the observed state still go into `ProfileContentLambda` unchanged, so any events the content sends by itself are unaffected. Whether `TrackScreen` reports again when the origin changes while the screen stays up is its own decision, and I still have to check it. What this function owes it is the right value and honest flags.

A test should pin down four things: the two-argument call reports `GameZone` with `serviceGameZoneProfile`; the new call reports the origin it was given; that origin is still used after a restart, including one that follows the exit without an owner; and recomposing with another origin passes the new one to `TrackScreen`. The third matters most, since a restart that drops the origin would not show on first display.

@@ -3,7 +3,8 @@
  * composition and gets a ViewModelStoreOwner. It then builds the ResultUtil view model from a
  * factory and creation extras, observes its state, and collects its effects through a remembered
  * EffectHandler. Finally it applies dark system bars, renders scoped content, and wraps the
- * profile content in analytics screen tracking.
+ * profile content in analytics screen tracking. The tracked origin is the one the caller gives, or
+ * the game zone when the caller gives none.
  */
 package app.gameprofile.ui;
 
@@ -35,6 +36,7 @@
 import rewards.di.RewardsViewModelFactory;
 import ui.lambdas.ComposableLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -43,15 +45,27 @@
 
 import logging.Logger2;
 
-import functions.IntLambda;
+public abstract class ProfileScreenKt {
+    // Shows the profile with the game zone reported as the place it was opened from.
+    public static final void ProfileScreen(Composer composer, int i) {
+        // 6 marks the origin as a constant, so only the lowest bit of i can force the body to run.
+        ProfileScreen(EventOrigin.GameZone, composer, i | 6);
+    }
 
-public abstract class ProfileScreenKt {
-    public static final void ProfileScreen(Composer composer, int i) {
+    // Shows the profile with the given origin reported as the place it was opened from. The lowest
+    // bit of i forces the body to run. The bits above it describe the origin: 0 when the caller
+    // does not know, 2 for unchanged, 4 for changed and 6 for a constant.
+    public static final void ProfileScreen(EventOrigin origin, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1556550054);
-        // Runs the body only when composerImpl.R(i & 1, i != 0) is true; otherwise it skips to the
-        // group end below.
-        if (composerImpl.R(i & 1, i != 0)) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.h(origin) ? 4 : 2;
+        }
+        // Runs the body only when composerImpl.R is true; otherwise it skips to the group end
+        // below. The second argument is false only for an origin that is unchanged or constant in a
+        // call that is not forced.
+        if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
             NavigationController navigationController = (NavigationController) composerImpl.consume(NavigationLocals.LocalNavigation);
             ViewModelStoreOwner lifeCycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // No view model can be built without an owner, so the function logs, closes its
@@ -61,7 +75,7 @@
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 earlyRestartGroup = composerImpl.endRestartGroup();
                 if (earlyRestartGroup != null) {
-                    earlyRestartGroup.d = new IntLambda(i, 15);
+                    earlyRestartGroup.d = new ProfileScreenRestart(origin, i);
                 }
                 return;
             }
@@ -88,17 +102,37 @@
             resultUtil.collectWithLifecycle(null, (Function2) rememberedValue, composerImpl, 0);
             SystemBarsKt.ApplySystemBars(DarkThemeOption.DARK, null, composerImpl, 8, 2);
             ScopedLocalProvider.ScopedContent(composerImpl, 0);
-            EventOrigin origin = EventOrigin.GameZone;
-            // The content lambda captures both the view model and the observed state. GameZone and
-            // serviceGameZoneProfile are the origin and view reported for this screen.
-            AnalyticsScreens.TrackScreen(origin, EventViews.serviceGameZoneProfile, null, ComposableLambdas.composableLambda(-160597095, new ProfileContentLambda(4, resultUtil, observeState), composerImpl), composerImpl, 3078, 4);
+            // Hands on what is known about the origin, so that a new one is not taken for a
+            // constant.
+            int trackFlags = 3072 | (dirty & 14);
+            // The content lambda captures both the view model and the observed state. The caller's
+            // origin and serviceGameZoneProfile are the origin and view reported for this screen.
+            AnalyticsScreens.TrackScreen(origin, EventViews.serviceGameZoneProfile, null, ComposableLambdas.composableLambda(-160597095, new ProfileContentLambda(4, resultUtil, observeState), composerImpl), composerImpl, trackFlags, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
         a2_2 endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // restarts this composable with the same flags on recomposition
-            endRestartGroup.d = new IntLambda(i, 15);
+            // restarts this composable with the same origin and flags on recomposition
+            endRestartGroup.d = new ProfileScreenRestart(origin, i);
+        }
+    }
+
+    // Runs the profile screen again with the origin it was composed with.
+    private static final class ProfileScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final EventOrigin origin;
+        private final int flags;
+
+        ProfileScreenRestart(EventOrigin origin, int flags) {
+            this.origin = origin;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // the lowest bit forces the body to run
+            ProfileScreen(origin, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
